The permit screen looks finished but does nothing: it lays out a list, five text fields and three buttons, yet none of the buttons react, and the list never shows anything. An operator can type a permit, harvester allocation, gang, ID and transport, but nothing is ever collected. The screen should keep the permits entered during the session and show them as a list. Submitting should add a permit, or update it if it was picked from the list. Tapping a row should bring it back into the form. The two search buttons should find a permit by permit ID or by ID. Entries should also survive rotation.

Today onCreate inflates the layout and looks up listView, the five EditText fields (edt_permitid, edt_alloc_harves, edt_gang, edt_id, edt_trans) and the three buttons (searchbtn, search1, subbtn), and then stops. No listener is attached to any of them. The class also declares aList, listitem, adapter and pos, but nothing touches them, so the adapter stays null and the list is never filled. The only working control is the placeholder floating action button with its "Replace with your own action" snackbar. The fields are evidently meant to feed the list, and the search buttons are meant to find rows in it.

I want the screen to work on its own data first. The shared SugarFactoryLib is used here only for its log's dont_disconnect flag and disconnect_connection, and I don't want to guess at a server lookup this class doesn't already make. So the permits live in aList for the session. Each row is a HashMap, which is what SimpleAdapter expects. listitem holds the permit IDs in the same order, so duplicate checks and replacements are an indexOf or a set. pos records which row is loaded into the form, with -1 meaning the form holds a new entry. That matches the value the field already starts with.

For display I use SimpleAdapter over aList with the platform's two-line row, android.R.layout.simple_list_item_2, mapping a permit key to text1 and a detail key to text2. The platform layout means I don't need a new row layout or new IDs from outside this class. The detail string is built once when a row is stored, so the adapter only maps two keys. The individual fields are kept under their own keys so a row can be loaded back into the form exactly.

Submitting reads and trims all five fields. An empty permit ID is rejected with an error on edt_permitid, because the ID is what rows are searched and matched by. A permit ID that another row already uses is also rejected. The check compares the index from listitem with pos, so resubmitting the row being edited under its own ID is allowed. When pos is -1 the row is appended. Otherwise it replaces the row at pos in both aList and listitem. Then the adapter is notified and the form is cleared, which resets pos to -1.

An example: with the form holding "P12", "H3", "G1", "77" and "T9" and no row selected, pressing subbtn today does nothing at all. After the change, the list gains one row whose first line reads "P12" and whose second line reads "Harvester: H3  Gang: G1  ID: 77  Transport: T9", and the form empties. If the user then types "P12" again with other values and submits, the duplicate check finds index 0 while pos is -1, so the row is refused and the existing entry is kept.

Tapping a row calls a loader. It copies the stored values into the five fields, sets pos to that position and scrolls the list there. Both search buttons go through the same loader. searchbtn compares the trimmed edt_permitid text against each row's permit value. search1 does the same with edt_id against the ID value, and the first match is loaded. An empty search field gets an error, and no match shows a short toast. I keep one lookup routine parameterised by key and field rather than two copies, since the buttons differ only in which column they match.

Continuing the example, with "P12" in the list and "77" typed into edt_id, pressing search1 fills all five fields from that row and sets pos to 0. Editing the gang to "G2" and submitting replaces row 0 in place, so the second line becomes "Harvester: H3  Gang: G2  ID: 77  Transport: T9". Typing "99" instead gives the "No permit found" toast and leaves pos unchanged.

One behaviour needs to be deliberate. Once a row is loaded, whether by tap or search, the next submit replaces it even if the permit ID was changed in the form. That makes changing a mistyped ID possible without a delete action. The duplicate check still stops the rename from colliding with another row. The form only returns to new-entry mode after a submit. I think that is acceptable for a first version and easier to explain than guessing intent from which field changed.

Rotation recreates the activity, and a fresh aList would silently lose everything typed. EditText restores its own text, but the list and pos do not. So onSaveInstanceState stores a copy of aList as an ArrayList of HashMaps and stores pos. Both are serializable, so they can go into a Bundle without a new format. onCreate rebuilds aList and listitem from that before the adapter is created. The cast back from getSerializable is unchecked, so I suppress the warning on that one local only.

The order in onCreate matters. The existing check calls restart1 when either sfreg or New_login.sfreg is null, and restart1 ends in System.exit, so the lines below only run in a live session. I put the restore and all the wiring after the view lookups, because the adapter needs listView and the listeners need the buttons. Restoring before creating the adapter means the first layout already shows the saved rows.

Nothing in the connection handling changes. onPause still calls disconnect_connection, and onBackPressed still sets dont_disconnect and restarts into Wel_Come with the clear-task flags. restart1 keeps its RTC alarm and exit status 2. The test that drives onBackPressed therefore sees the same behaviour. The data stays in memory only. Leaving through back navigation clears the task, so the list is gone. That is consistent with nothing being sent anywhere yet, and I say it plainly in the header comment.

The header comment currently says only that the screen binds its list, fields and buttons. I extend it to say what the controls now do, so it doesn't undersell the class. I also add short comments on aList, listitem and pos describing their meaning, since the parallel-list rule between aList and listitem is easy to break.

Imports: AdapterView for the item click listener and Toast for the not-found message are both platform classes. The row layout and text IDs come from android.R, so no import is needed for them.

A test should pin down several things. Submitting with an empty permit ID leaves aList empty. A valid submit adds one row with the expected detail text and resets pos to -1. Submitting a second row under an existing permit ID is refused. Loading a row and resubmitting replaces it rather than appending. search1 with a matching ID sets pos to that index, while a missing ID leaves pos alone. Saving and recreating the activity keeps the rows and pos.

@@ -4,6 +4,9 @@
  * the screen schedules a relaunch of SplashScreen and ends the process. Otherwise it sets the
  * log's dont_disconnect flag to false while active and sets it back to true before leaving through
  * back navigation or a restart. Every pause drops the connection.
+ * Permits typed into the form are kept in the list for the life of the screen: submitting adds a
+ * row or updates the one loaded into the form, tapping a row loads it back, and the two search
+ * buttons load the first row matching the permit ID or the ID field. The list survives rotation.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,14 +42,25 @@
      */
     public static SugarFactoryLib sfreg = SplashScreen.sfreg;
     // Data Structures
+    // One row per permit, keyed by the KEY_* constants
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    // Permit IDs in the same order as aList
     ArrayList<String> listitem = new ArrayList<String>();
+    private static final String KEY_PERMIT = "permit";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ALLOC = "alloc";
+    private static final String KEY_GANG = "gang";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRANS = "trans";
+    private static final String STATE_ENTRIES = "permit_entries";
+    private static final String STATE_POS = "permit_pos";
 
 
     ListView listView;
     EditText edt_permitid,edt_alloc_harves,edt_gang,edt_id,edt_trans;
     Button searchbtn,search1,subbtn;
     SimpleAdapter adapter;
+    // Index of the row loaded into the form, or -1 when the form holds a new entry
     public int pos = -1;
 
 
@@ -84,6 +100,48 @@
         searchbtn = findViewById(R.id.searchbtn);
         search1 = findViewById(R.id.search1);
         subbtn = findViewById(R.id.subbtn);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            if (saved != null) {
+                for (HashMap<String, String> row : saved) {
+                    aList.add(row);
+                    listitem.add(row.get(KEY_PERMIT));
+                }
+            }
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        }
+
+        adapter = new SimpleAdapter(this, aList, android.R.layout.simple_list_item_2,
+                new String[]{KEY_PERMIT, KEY_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadEntry(position);
+            }
+        });
+        subbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEntry();
+            }
+        });
+        searchbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findEntry(KEY_PERMIT, edt_permitid);
+            }
+        });
+        search1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findEntry(KEY_ID, edt_id);
+            }
+        });
 
 
     }
@@ -116,6 +174,77 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+    /**
+     * Stores the form as a row: appended when pos is -1, otherwise replacing the row at pos.
+     * Rejects an empty permit ID and one already used by another row.
+     */
+    private void submitEntry() {
+        String permitId = edt_permitid.getText().toString().trim();
+        if (permitId.isEmpty()) {
+            edt_permitid.setError("Permit ID required");
+            return;
+        }
+        int existing = listitem.indexOf(permitId);
+        if (existing != -1 && existing != pos) {
+            edt_permitid.setError("Permit ID already listed");
+            return;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_PERMIT, permitId);
+        row.put(KEY_ALLOC, edt_alloc_harves.getText().toString().trim());
+        row.put(KEY_GANG, edt_gang.getText().toString().trim());
+        row.put(KEY_ID, edt_id.getText().toString().trim());
+        row.put(KEY_TRANS, edt_trans.getText().toString().trim());
+        row.put(KEY_DETAIL, "Harvester: " + row.get(KEY_ALLOC) + "  Gang: " + row.get(KEY_GANG)
+                + "  ID: " + row.get(KEY_ID) + "  Transport: " + row.get(KEY_TRANS));
+        if (pos == -1) {
+            aList.add(row);
+            listitem.add(permitId);
+        } else {
+            aList.set(pos, row);
+            listitem.set(pos, permitId);
+        }
+        adapter.notifyDataSetChanged();
+        clearForm();
+    }
+
+    // Copies a row into the form and marks it as the row being edited
+    private void loadEntry(int position) {
+        HashMap<String, String> row = aList.get(position);
+        edt_permitid.setText(row.get(KEY_PERMIT));
+        edt_alloc_harves.setText(row.get(KEY_ALLOC));
+        edt_gang.setText(row.get(KEY_GANG));
+        edt_id.setText(row.get(KEY_ID));
+        edt_trans.setText(row.get(KEY_TRANS));
+        pos = position;
+        listView.setSelection(position);
+    }
+
+    // Loads the first row whose value under key equals the trimmed text of field
+    private void findEntry(String key, EditText field) {
+        String wanted = field.getText().toString().trim();
+        if (wanted.isEmpty()) {
+            field.setError("Enter a value to search");
+            return;
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            if (wanted.equals(aList.get(i).get(key))) {
+                loadEntry(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "No permit found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearForm() {
+        edt_permitid.setText("");
+        edt_alloc_harves.setText("");
+        edt_gang.setText("");
+        edt_id.setText("");
+        edt_trans.setText("");
+        pos = -1;
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
@@ -129,4 +258,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<HashMap<String, String>>(aList));
+        outState.putInt(STATE_POS, pos);
+    }
 }
